When one of the sign-in test helpers gives up waiting, the failure only says what it was waiting for, such as "timed out waiting for TutorialPage to start". It does not say where the app actually went. The helper that waits for an activity discards every other start it passes over, so it cannot report them. The dialog waits also say nothing about the dialog that was showing instead.

A timed-out wait should report what was seen in place of what was expected: the activities started meanwhile, the dialog that was up, the tutorial page, or how many organisations the search found. A failing sign-in test should then explain itself without a rerun under a debugger.

Every wait in this support class goes through `await`. It idles the main looper, polls a `BooleanSupplier` every 20 ms, and after 60 seconds calls `fail("timed out waiting for " + what)`. The only information in the failure is the `what` string given by the caller. For a condition like "TutorialPage to start" that is exactly the part the test author already knows. The useful part is what the app did instead, and no path exists today to carry that into the message.

`awaitStarted` makes this worst. Its condition drains `getNextStartedActivity()` in a loop. It keeps the intent whose component matches the wanted class and throws away everything else. Suppose the app goes to `SetupUniversityCredentials` again, or back to `Main`, or to an error screen, instead of the tutorial. Those intents are consumed and lost. When the wait times out, the test says "timed out waiting for TutorialPage to start" and nothing more, even though the helper had the answer in its hands.

The dialog waits have the same gap. `awaitDialogTitled` checks that the latest alert dialog is showing and that its title equals the one asked for. `awaitDialogMessage` checks that it is showing and is not a `ProgressDialog`. Suppose the app shows a dialog with a different title, or shows one and dismisses it, or leaves only a progress dialog up. The failure reads "timed out waiting for the dialog X" or "timed out waiting for a dialog". It does not mention the dialog that was actually there.

I want a timeout to describe what was seen. The natural place for that is `await` itself. I keep `await(String, BooleanSupplier)` exactly as it is for its callers; the university login test, for one, passes its own lambda to it. Next to it I add a three-argument `await` that also takes a `Supplier<String>`. The supplier is called only when the deadline passes, and its text is appended to the failure after "; seen instead: ". The two-argument form delegates with `null`, and a null supplier leaves the message exactly as today. Any caller that does not opt in therefore gets the same text and the same timing.

I describe lazily through a `Supplier` rather than a string computed up front. The state worth reporting is the state at the moment of giving up, not at the moment the wait began. A dialog's title or the adapter's item count changes while the looper runs. A supplier also costs nothing on the success path, which is nearly every run.

Another option is to have each helper catch the `AssertionError` from `await` and rethrow it with more detail. That would repeat a try/catch in every helper and would wrap JUnit's failure in a second one. A third parameter keeps the single `fail` call where it is and lets each call site contribute only the description it knows about.

For `awaitStarted` I record the class names of the intents the loop passes over in a static list, next to the existing static `found`. The list is cleared when a wait begins, just as `found` is reset to null. An intent with no component has nothing to name, so it is recorded as `String.valueOf(next)`. The match check and its `return true` stay unchanged. A started activity of the right class is still taken and returned in the same way, and earlier starts are still dropped as far as the caller's result is concerned. The only new effect is that their names end up in the failure text. The description reads "no activity started" when nothing passed by, and otherwise "started " followed by the list.

Here is an example of the difference. A test calls `awaitStarted(TutorialPage.class)`, but the app only starts `SetupUniversityCredentials`. Today the failure is "timed out waiting for TutorialPage to start". With the new lines it is "timed out waiting for TutorialPage to start; seen instead: started [com.pelnobex.campusm.activity.profile.SetupUniversityCredentials]". If no activity starts at all, the new text ends with "seen instead: no activity started".

For the dialogs I write one private helper that describes the latest alert dialog. It says "no dialog" when there is none. Otherwise it says "progress dialog" or "dialog", then the title and message from the shadow, the same `getTitle` and `getMessage` calls the file already makes, and ", dismissed" when it is not showing. Both `awaitDialogTitled` and `awaitDialogMessage` pass it as the description. As an example, suppose `awaitDialogMessage()` is called while only a progress dialog titled "Please wait" with the message "Signing in" is showing. Today the failure says "timed out waiting for a dialog". With the change it says "timed out waiting for a dialog; seen instead: progress dialog titled "Please wait" saying "Signing in"". That points straight at a sign-in that never finished.

Two more waits in the class benefit in the same way. In `pageThrough`, the wait for the next page now reports "still page N" from `viewPager.getCurrentItem()`. That shows whether the Next button did nothing on the first page or on a later one. In `chooseOrganisation`, the wait for "the match" requires exactly one adapter item and exactly one child. It now reports how many organisations were found and how many rows are shown. A search that matched two organisations and a list that has not laid out its row then fail differently.

None of these descriptions changes a condition, a return value or the 60-second deadline, so no check is loosened and every helper returns what it returns now. The descriptions have to be safe to evaluate at the moment of failure. If one threw, its exception would replace the timeout. For that reason the dialog helper handles a missing dialog explicitly. The organisation description calls `getAdapter()` just as the condition already does, so it can fail only where the condition would already have failed first. The recording list is touched only on the test thread, in `awaitStarted`, its condition and its description, like `found`, so no locking is needed.

The change needs `java.util.function.Supplier` for the new parameter, and `java.util.List` and `java.util.ArrayList` for the record of passed-over starts. These go next to the existing `BooleanSupplier` import. The doc comment of `awaitStarted` says earlier starts are dropped. That stays true for the result, and I extend the comment to say that a timeout now names them. The two-argument `await` keeps its comment, and the three-argument one gets its own.

A test of the support class itself could pin this down in two steps. First, it calls `awaitStarted` for an activity the app never starts, after the app has started a different one. Second, it asserts that the `AssertionError` message contains that other activity's class name after "seen instead". A second case shows a dialog with one title, awaits another title, and checks that the message quotes the shown title. Both would take the full minute to time out, so in practice such checks are probably better left to the failures they are meant to explain, rather than added to the regular run.

@@ -13,7 +13,10 @@
 
 import com.pelnobex.campusm.cmApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +61,14 @@
 
     /** Runs the main looper until the condition holds (the app's own threads run meanwhile). */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * The same; on a timeout the failure also says what was seen instead (as this describes it then),
+     * so that a wait that fails shows where the app went.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
         // room for a slow machine: the first sign-in in a fresh test JVM takes about 20 s
         long end = System.currentTimeMillis() + 60000;
         while (true) {
@@ -66,7 +77,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : "; seen instead: " + seen.get()));
             }
             try {
                 Thread.sleep(20);
@@ -78,9 +89,13 @@
 
     private static Intent found;
 
-    /** Waits for the app to start an activity of this class and returns its intent (earlier starts are dropped). */
+    /** The activities started while waiting that were not the one awaited, by class name. */
+    private static final List<String> passedOver = new ArrayList<>();
+
+    /** Waits for the app to start an activity of this class and returns its intent (earlier starts are dropped; a timeout names them). */
     public static Intent awaitStarted(Class<? extends Activity> type) {
         found = null;
+        passedOver.clear();
         await(type.getSimpleName() + " to start", () -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -88,9 +103,10 @@
                     found = next;
                     return true;
                 }
+                passedOver.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
             }
             return false;
-        });
+        }, () -> passedOver.isEmpty() ? "no activity started" : "started " + passedOver);
         return found;
     }
 
@@ -121,7 +137,8 @@
         while (!tutorial.isFinishing()) {
             int page = tutorial.viewPager.getCurrentItem();
             tutorial.nextView.performClick();
-            await("the next page", () -> tutorial.isFinishing() || tutorial.viewPager.getCurrentItem() > page);
+            await("the next page", () -> tutorial.isFinishing() || tutorial.viewPager.getCurrentItem() > page,
+                    () -> "still page " + tutorial.viewPager.getCurrentItem());
         }
     }
 
@@ -147,7 +164,8 @@
                 awaitStarted(com.pelnobex.campusm.universalApp.OrgSelectActivity.class));
         ((android.widget.EditText) select.findViewById(android.R.id.edit)).setText(search);
         androidx.recyclerview.widget.RecyclerView list = select.findViewById(android.R.id.list);
-        await("the match", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        await("the match", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1,
+                () -> list.getAdapter().getItemCount() + " organisations found, " + list.getChildCount() + " shown");
         list.getChildAt(0).performClick();
     }
 
@@ -289,15 +307,28 @@
     /** Waits for an alert dialog with this title to show, and returns it. */
     public static AlertDialog awaitDialogTitled(String title) {
         await("the dialog " + title, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())),
+                SignInTestSupport::latestDialog);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Waits for an alert dialog (not a progress one) and returns its message. */
     public static String awaitDialogMessage() {
         await("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog),
+                SignInTestSupport::latestDialog);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    /** The latest alert dialog as a failed wait names it: its kind, title and message, and whether it was dismissed. */
+    private static String latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return (dialog instanceof android.app.ProgressDialog ? "progress dialog" : "dialog")
+                + " titled \"" + shadowOf(dialog).getTitle() + "\" saying \"" + shadowOf(dialog).getMessage() + "\""
+                + (dialog.isShowing() ? "" : ", dismissed");
+    }
 }
